The crop intent builder's class comment says the bitmap comes back in the "data" extra only for callers who add "return-data", but the builder gives no way to ask for it. Some screens build with no save location, so they must add a raw extra to the finished intent. Later they must dig the bitmap out of the result by hand. Callers should be able to ask the builder for the cropped bitmap directly and read it back in one place. Default behaviour must stay as it is today, and callers that add the extra themselves must keep working.

Today `buildIntent` fills the crop intent with "crop", the aspect pair when `aspectLocked` is set, `outputX`/`outputY`, the scale and face-detection switches, and the optional circle, output-location, format and quality extras. Nothing in it ever sets "return-data". Yet the class comment tells readers that callers who add "return-data" get the bitmap back in "data". So the builder documents a behaviour it cannot produce, and the only way to get it is to reach past the builder and call `putExtra` on the intent it returns.

This matters because the builder is plainly used without a save location. At least two screens construct it as `new PhotoCropIntentBuilder(200, 200, null)`. With `saveUri` null, `MediaStore.EXTRA_OUTPUT` is never set, so the crop screen has nowhere to write the result. Those screens can only get the picture if they ask for return data. Each one then has to remember the literal key "return-data" and later pull a Parcelable out of "data" and cast it. That spreads two magic strings and an unchecked cast across the UI code.

I want the request and the read-back to live next to each other in this class. On the request side, I add a `returnData` field that is false by default. A `setReturnData` setter follows the shape of `setCircleCrop` and `setAspectLocked`, and `buildIntent` puts `"return-data" = true` only when the field is on. On the read side, a static `getCroppedBitmap(Intent)` takes the result intent handed to `onActivityResult` and gives back the bitmap or null. The two extra names become package-level constants beside `ACTION_CROP`, so the string a caller asks with and the string it reads from cannot drift apart.

I considered turning return data on automatically whenever `saveUri` is null, since that is exactly the case where it is needed. I decided against it. It would change the intent every existing null-`saveUri` caller sends today without them asking. It would also quietly push a bitmap through the binder for any `outputX`/`outputY`, and large crops can exceed the transaction limit. Making it an explicit opt-in keeps every current intent identical. The setter's comment can carry the warning to keep the output size small.

I also considered putting "return-data" as the string "true", like "crop" and "circleCrop". Crop implementations generally read it with `getBoolean`, as they do for "scale" and "scaleUpIfNeeded", which this builder already sends as booleans. So I send a boolean. A caller who today adds `putExtra("return-data", true)` after building keeps working. Their call simply overwrites the same key with the same value, whether or not they also use the new setter.

For reading back, I do not want `getCroppedBitmap` to throw. A null result intent is normal when the user backs out, so it returns null straight away. The value under "data" is fetched as a `Parcelable` rather than assigned straight to `Bitmap`. Assigning it directly would rely on the generic return and cast inside the caller, so a crop app that puts something else there would cause a ClassCastException. Instead I check `instanceof Bitmap` and return null otherwise. That needs imports for `android.graphics.Bitmap` and `android.os.Parcelable`; both are platform classes, in the same family as the `Uri` and `MediaStore` this file already uses.

The class comment has to change with it. It currently tells readers to add "return-data" themselves, which becomes the wrong advice. I reword it to say that callers who switch on return data get the bitmap back in "data", and that `getCroppedBitmap` reads it. The rest of that comment still holds: defaults, aspect and output location.

Here is a concrete case. Take `new PhotoCropIntentBuilder(200, 200, null)` with `setFaceDetection(false)`. Under the current lines the intent carries crop "true", aspectX 1, aspectY 1, outputX 200, outputY 200, scale true, scaleUpIfNeeded true, noFaceDetection true, and nothing else. Under the new lines, without calling the setter, that list is exactly the same. After `setReturnData(true)` it gains `return-data = true`, and `getCroppedBitmap` on the result gives the 200 by 200 bitmap from "data". For a result intent that has no "data" extra, for example one where the crop went to `saveUri`, the helper returns null instead of throwing.

Nothing else in the file needs to move. `build` still delegates to `buildIntent`, so the setter affects both entry points. No existing default, extra name or order changes, and every current call site compiles and sends what it sends now. A subclass extending the builder inherits the setter and the static helper without any change.

A test should pin down four things. A default builder's intent has no "return-data" key. After `setReturnData(true)` the intent has `getBooleanExtra("return-data", false)` equal to true. `setReturnData(false)` after true removes the key again from a fresh build. `getCroppedBitmap` returns null for a null intent, for an intent without "data", and for an intent whose "data" is some other Parcelable such as a Uri, and returns the same bitmap instance when one is present.

@@ -2,20 +2,27 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 /**
  * Builds the intent for the system crop screen ("com.android.camera.action.CROP") on the source
  * picture. The crop is outputX x outputY at a locked aspect of 1:1 unless told otherwise; the
- * result goes to saveUri when one is given, and callers who add "return-data" get the bitmap back
- * in the "data" extra. Scaling, scaling up and face detection are on by default.
+ * result goes to saveUri when one is given, and callers who switch on return data get the bitmap
+ * back in the "data" extra, which getCroppedBitmap reads. Scaling, scaling up and face detection
+ * are on by default; return data is off.
  */
 public class PhotoCropIntentBuilder
 {
 
     static final String ACTION_CROP = "com.android.camera.action.CROP";
 
+    static final String EXTRA_RETURN_DATA = "return-data";
+
+    static final String EXTRA_DATA = "data";
+
     final int aspectX;
 
     final int aspectY;
@@ -41,6 +48,8 @@
     String outputFormat;
 
     int outputQuality = -1;
+
+    boolean returnData = false;
 
     public PhotoCropIntentBuilder(int outputX, int outputY, Uri saveUri)
     {
@@ -124,6 +133,16 @@
     public void setOutputQuality(int outputQuality)
     {
         this.outputQuality = outputQuality;
+    }
+
+    /**
+     * When true, asks the crop screen to hand the cropped bitmap back in the "data" extra of the
+     * result; read it with getCroppedBitmap. Off by default. Keep outputX and outputY small when
+     * using it, since the bitmap travels inside the result intent.
+     */
+    public void setReturnData(boolean returnData)
+    {
+        this.returnData = returnData;
     }
 
     public Intent buildIntent(Context context)
@@ -158,6 +177,10 @@
         {
             intent.putExtra("outputQuality", outputQuality);
         }
+        if (returnData)
+        {
+            intent.putExtra(EXTRA_RETURN_DATA, true);
+        }
         return intent;
     }
 
@@ -168,4 +191,23 @@
     {
         return buildIntent(context);
     }
+
+    /**
+     * Reads the cropped bitmap that the crop screen hands back in the "data" extra when return
+     * data was asked for. Gives null when there is no result or it carries no bitmap, e.g.
+     * because the crop was written to saveUri instead.
+     */
+    public static Bitmap getCroppedBitmap(Intent result)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        Parcelable data = result.getParcelableExtra(EXTRA_DATA);
+        if (data instanceof Bitmap)
+        {
+            return (Bitmap) data;
+        }
+        return null;
+    }
 }
